Several demo methods save the current time, then print one of three lines depending on whether the clock now reads earlier, the same or later. Today that decision can mix two different clock readings, so the line can be wrong: if the clock first matches the saved time and is then set back, the "later" line appears although no reading was later. Each of these self-contained checks should judge a single later reading against the saved one and print the matching line. The wording of the lines and the order of output must stay as they are.

The checks I am looking at all have the same shape. A method saves System.currentTimeMillis() in currentTime, and an if, else-if and else chain then prints one of three fixed lines. The first test asks whether the clock is below currentTime, the second whether it equals currentTime, and the final else stands for everything that remains, which is meant to be "later".

The trouble is that each test calls System.currentTimeMillis() for itself. The else is only a sound "later" case if both tests looked at the same number. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so reaching the else proves nothing about any single moment. One of the comments in logRandomWordAndTimeCheck even describes the third read and an outcome where neither test holds, so the quirk is known but still in place.

Take compareCurrentTimeAndPrint with a saved value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. 1000 is not below 1000, and 999 is not equal to 1000, so the method prints "supersonic", the line for a later time. Neither reading was later than 1000, and the last one was actually earlier. That is a plainly wrong answer, not just an imprecise one.

The opposite slip is possible too. With the same saved 1000, the first test can read 1001 and the second can read 1000 after a small step back. The method then prints "consolidate verse lawn metropolitan harness", the line for an equal time, although the reading that got it past the first test was already later. A milder form needs no clock adjustment at all: reads of 1000 and then 1001 print "supersonic", because the millisecond happens to tick over between the two tests.

The cure is to take one later reading and use it for both tests. Given a saved value and a single reading called now, exactly one of below, equal and above holds, so the else really does mean later. With 1000 saved and now at 1000, the equal line is printed, and whatever the clock does afterwards no longer matters. With now at 1001 the result is "supersonic", and with now at 999 it is "jog untiring".

The smallest way to do this would be a local variable in each method, holding the second reading and replacing the two calls. It would work, but it leaves six copies of the same three-way choice, and the mistake could creep back into any one of them the next time somebody writes such a check by analogy. I would rather have the choice in one place and let each method supply only its readings and its three lines.

So I want a small static method, lineForTimes, that takes the saved time, the later reading and the three candidate lines, and returns the one that applies. It must be static because logRandomWordAndTimeCheck is static and needs it as well. It returns the line instead of printing it, so the calling method still visibly writes to System.out itself, just as it does now.

I also keep the clock out of that method on purpose. If it called System.currentTimeMillis() internally, a test could only hope to hit the equal case. With both readings passed in, the choice depends on its arguments alone, and the call System.currentTimeMillis() appears once in the argument list, where Java evaluates it exactly once before the method runs. I give it package access rather than making it public: a test in the same package can reach it, and the public surface of the class does not grow.

Another idea would be to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the wall clock. I decide against it. The first branch exists precisely to answer what happens when the clock has gone backwards, and a source that does not go backwards would leave that line with no purpose. The problem here is the double reading, not the choice of clock.

Passing all three lines as arguments means they are all evaluated before the choice is made, where today only the chosen one is touched. They are plain string literals, so this has no side effect and nothing observable depends on it. Exactly one line is still printed per check, at the same point in the method and through the same stream, and whatever follows the check still runs after it.

What a caller can notice is limited to the cases where the two tests used to see different values. Those now resolve by the one later reading. When the old reads agree, for example 1000 and 1000, or 1005 and 1005, the printed line is the same as before. When the first read is already below the saved time, the chain stops there today, and the same reading gives the same line under the new rule. A new reading of 1000 followed by a tick to 1001 now gives the equal line, so that line may turn up slightly more often, which is the accurate result.

Some comments have to follow. The remark in logRandomWordAndTimeCheck about the else-if taking a third read becomes false, so it should explain instead that the second reading is taken once and decides the line. The Log.d comment there speaks of a branch taken above, and since the branching moves elsewhere it should speak of the printed line. The description of compareCurrentTimeAndPrint mentions one or two later reads, and it should now say that there are two readings in all.

I limit this to the checks that save their own reading right before comparing. In those, the saved value and the later one are two readings of the same clock taken back to back, so what the three lines mean is clear and the fix is the same each time. Any comparison against a time obtained in some other way deserves its own look, and I do not want to fold it in here.

A test should pin down lineForTimes with fixed numbers. With 1000 saved, 999 must give the first line, 1000 the second and 1001 the third, which covers both sides of the boundary. Using three distinct strings also guards against the arguments being swapped, which is the easiest mistake to make at a call site. For compareCurrentTimeAndPrint itself, a test can capture System.out and check that exactly one of its three known lines appears, without relying on which one.

@@ -45,17 +45,15 @@
         for (int i = 0; i < 99; i++) {}
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. The else-if takes a third read: with a saved value of
-        // 1000 and later reads of 1000 then 1001, neither test holds and the last branch prints.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("fragile persistent inclination way bandit privileged garment magistrate proverb");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("instant intertwine romantic infinite deserve awareness revive selection colonist shrank guesstimate bribe attachment");
-        } else {
-            System.out.println("quarterly trend reclaim cautious pneumatic depression evaporate haul complement rebellion deficiency");
-        }
-        // Log.d takes the tag first and the message second, and runs whichever branch was taken
+        // currentTimeMillis is wall-clock time, so the first line is printed only if the system
+        // clock is set back between the two reads. The second read is taken once, as an argument,
+        // and that one value decides the line: with a saved value of 1000, a read of 1000 always
+        // prints the middle line, even if the clock moves on right after.
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "fragile persistent inclination way bandit privileged garment magistrate proverb",
+                "instant intertwine romantic infinite deserve awareness revive selection colonist shrank guesstimate bribe attachment",
+                "quarterly trend reclaim cautious pneumatic depression evaporate haul complement rebellion deficiency"));
+        // Log.d takes the tag first and the message second, and runs whichever line was printed
         // above.
         Log.d("thicken", "cuckoo pledge");
         PrintStream output = System.out;
@@ -224,20 +222,17 @@
     }
 
     /**
-     * Reads the clock once and compares it with one or two later reads. Only the printed line
-     * differs between the branches, and in practice the equal or later branch is the usual
-     * outcome.
+     * Reads the clock twice in a row and prints the line that tells how the second reading
+     * compares with the first. Only the printed line differs between the outcomes, and in practice
+     * the equal or later line is the usual one.
      */
     public void compareCurrentTimeAndPrint() {
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("jog untiring");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("consolidate verse lawn metropolitan harness");
-        } else {
-            System.out.println("supersonic");
-        }
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "jog untiring",
+                "consolidate verse lawn metropolitan harness",
+                "supersonic"));
     }
 
     /**
@@ -468,13 +463,10 @@
     public void compareTimeAndPickRandomNumber() {
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("radical pose intermediate frustrate compelling battle royalty through code");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("kilowatt sophisticated");
-        } else {
-            System.out.println("enterprise soar unique grateful");
-        }
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "radical pose intermediate frustrate compelling battle royalty through code",
+                "kilowatt sophisticated",
+                "enterprise soar unique grateful"));
         ArrayList list = LogInstanceHelper.newList("replace", "index", "cognitive");
         LogInstanceHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -547,13 +539,10 @@
         Log.d("respectable", "desert interference inorganic interior longing longing");
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("sew");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("martyr reimbursement deafen calibration balcony input");
-        } else {
-            System.out.println("expire fell threshold axial");
-        }
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "sew",
+                "martyr reimbursement deafen calibration balcony input",
+                "expire fell threshold axial"));
         ArrayList list = OooO00o_2.OooOOo("confer", "enclosure", "statistics", "thigh", "pineapple");
         LogInstanceHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -591,13 +580,10 @@
     public void compareTimeAndPrintDate() {
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extinct descent priority novel registration magician landscape allergic precede cluster");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tropical shatter input composition marsh splash definite fitness");
-        } else {
-            System.out.println("sculpture prairie stairway ruling ideology erect virgin");
-        }
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "extinct descent priority novel registration magician landscape allergic precede cluster",
+                "tropical shatter input composition marsh splash definite fitness",
+                "sculpture prairie stairway ruling ideology erect virgin"));
         ArrayList list = LogInstanceHelper.newList("motivation", "extraordinarily", "emerge");
         LogInstanceHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -679,13 +665,10 @@
     public void compareTimeAndPrintCalculation() {
         // Numeric time check
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("battery paragraph resignation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inferior couch hurrah tutor limb circulation sight dissipate");
-        } else {
-            System.out.println("adventurer largely trick suspend exploration domain trim prohibition possibility propel earthenware indifferent arch outlive competitor");
-        }
+        System.out.println(lineForTimes(currentTime, System.currentTimeMillis(),
+                "battery paragraph resignation",
+                "inferior couch hurrah tutor limb circulation sight dissipate",
+                "adventurer largely trick suspend exploration domain trim prohibition possibility propel earthenware indifferent arch outlive competitor"));
         // Numeric calculation
         int first = OooO00o_2.OooO00o(103);
         int second = OooO00o_2.OooO00o(145);
@@ -699,4 +682,19 @@
         for (int i = 0; i < 98; i++) {}
         System.out.println("lofty mop deal");
     }
+
+    /**
+     * Chooses the line for a clock check from two readings the caller has already taken: earlier
+     * if now is before savedTime, same if the two are equal, and later otherwise. It never reads
+     * the clock itself, so both tests look at the same value and exactly one outcome applies.
+     */
+    static String lineForTimes(long savedTime, long now, String earlier, String same, String later) {
+        if (now < savedTime) {
+            return earlier;
+        } else if (now == savedTime) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
